The activity-bound resource holder only turns names into a few real objects: text, a view from the content view, and the asset manager. For everything else (setting a layout, formatted strings, string arrays, colors, dimensions, drawables, raw streams, animations) callers must get an id from the holder and then call the Activity or its Resources themselves. That repeats the same two-step dance across screens. Views inside an inflated layout that is not the content view cannot be looked up at all. Please let the holder do these by resource name. Everything that works today should keep working the same way.

Today the class has two halves. The ResourceHoldable methods delegate straight to mHolder, a ResourceHolder built from the same activity, and return ids or bitmaps. Beside them are three convenience calls tied to the Activity. getText resolves a string id and hands it to mActivity.getText. findView resolves a view id and hands it to mActivity.findViewById. getAssetManager returns mActivity.getAssets(). The comment at the top of the file describes exactly that split. It says those three methods turn a name into an id through the holder and hand the id to the Activity.

The gap is that this pattern stops after three methods, while the holder already resolves ids for layouts, string arrays, colors, dimensions, drawables, raw files and animations. Every one of those ids is only useful after one more call on the Activity or its Resources. Callers already show the shape of the problem. They write activity.setContentView(holder.getLayoutId("common_top")) and only then switch to holder.findView. So the name-based API leaks ids for the most common step. I want the holder to finish the job for each kind of id it can already resolve, using the same two steps getText uses: resolve through mHolder, then pass the id to the activity side.

For the layout I add a setContentView that takes the layout name and forwards mHolder.getLayoutId(layoutName) to mActivity.setContentView. The existing call pattern still compiles and behaves the same, because getLayoutId and the Activity's own setContentView stay as they are. The new method is just a shorter route to the same result.

Strings need more care than a plain wrapper. getText returns a CharSequence with styling, and the callers that need a formatted message have nothing today. I add getString(String resName, Object... formatArgs). When arguments are given it uses mActivity.getString(id, formatArgs), so the framework applies the locale-aware format. When no arguments are given, either an empty array or an explicit null array, I call mActivity.getString(id) instead. The varargs overload always runs String.format, and a plain resource such as "100%" would then throw on the stray percent sign. A caller who only wants the plain text should not hit that. So for the resource that getText("determine") turns into "OK", getString("determine") returns the String "OK". For a hypothetical resource reading "Top up %1$s", getString(name, "10") gives "Top up 10", and today that takes getText(...).toString() plus a hand-written String.format.

findView has a real limit. It always searches the activity's current content view. A row inflated for a list, a dialog body, or any view not yet attached cannot be reached by name. I add findView(View parent, String resName), which resolves the id the same way and calls parent.findViewById. I leave the one-argument findView and its comment alone, because that comment is still accurate. The new overload carries its own comment saying it searches only below the given parent.

The remaining kinds go together at the end of the class, after the last ResourceHoldable method, so the delegating overrides stay one block. Each new method pairs one holder method with one call. getStringArray uses getStringArrayId with Resources.getStringArray. getColor uses getColorId with Resources.getColor. getDimensionPixelSize uses getDimenId with Resources.getDimensionPixelSize. getDrawable uses getDrawableId with Resources.getDrawable. openRawResource uses getRawId with Resources.openRawResource. loadAnimation uses getAnimId with AnimationUtils.loadAnimation on the activity. I choose the pixel-size variant for dimensions because it is what layout code sets on views. A caller who needs the raw float can still take getDimenId. For colors and drawables I use the single-argument Resources calls, which take no theme and so fit the holder's id-only design. openRawResource hands back a stream that the caller owns and must close, and its comment says so.

I considered an alternative: exposing mActivity.getResources() from the holder and letting callers use it with the ids. That would be smaller, but it keeps the two-step pattern the class exists to hide. It also makes callers learn which holder method matches which Resources method. Another alternative is pushing these calls into ResourceHolder itself, but that would change a class and interface other code probably depends on. The activity-bound additions belong here, next to getText and findView.

Missing names need a decision. The holder returns 0 for an unknown view name, as getId("no_such_view") being 0 shows, and it probably does the same for the other kinds. Passing 0 to Resources or to Activity.getText throws Resources.NotFoundException. Passing 0 to findViewById finds nothing and returns null, because views without an id do not carry 0. I keep both behaviours as they are rather than inventing a sentinel. So getString("no_such_string") and getColor("no_such_color") throw just as getText would, and findView(parent, "no_such_view") returns null just like findView("no_such_view"). setContentView with an unknown layout name probably throws from the framework's inflate, the same as passing the 0 id by hand does today. I reword the file's opening comment to list the new activity-bound calls, to say ids may now go to the Resources as well as the Activity, and to state the throw-versus-null rule.

The new code needs imports for Drawable, Animation, AnimationUtils and InputStream. It calls nothing beyond the Activity, its Resources and AnimationUtils, which all belong to the Android framework the file already builds on. No existing method signature, result or exception changes. getText, findView, getAssetManager and all the overrides keep their lines, so the existing usage still gets "OK" for "determine", a TextView for "title", 0 and null for "no_such_view".

A test should pin down several things. setContentView("common_top") followed by findView("title") yields a TextView, matching the id-based route. getString("determine") equals "OK" with no arguments. A string containing a literal percent sign comes back unchanged when no arguments are passed. findView(parent, "title") finds the view inside a layout inflated but not set as content, where findView("title") on the activity returns null. findView(parent, "no_such_view") returns null. An unknown name passed to getString or getColor throws Resources.NotFoundException. If the test resources have them, a string array, color, dimension, drawable, raw file and animation should each come back non-null through the new methods. The raw stream should be closed in the test.

@@ -1,15 +1,23 @@
 /*
  * Resolves Android resources by name for one Activity. Every ResourceHoldable lookup is passed to
- * a ResourceHolder built from the same activity, used as its Context. getText, findView and
- * getAssetManager add activity-bound calls: the name is first turned into an id through that
- * holder, and the id is then handed to the Activity.
+ * a ResourceHolder built from the same activity, used as its Context. The remaining methods add
+ * activity-bound calls (content view, text and strings, views, assets, string arrays, colors,
+ * dimensions, drawables, raw streams and animations): the name is first turned into an id through
+ * that holder, and the id is then handed to the Activity or to its Resources. When the holder
+ * cannot resolve a name, the value lookups throw Resources.NotFoundException from the framework,
+ * as getText does, while the view lookups return null.
  */
 package com.zalritra.appframework.core.lib.resource;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.io.InputStream;
 
 /**
  * 
@@ -26,16 +34,37 @@
         mHolder = new ResourceHolder(activity);
     }
 
+    public void setContentView(String layoutName) {
+        // Same as passing getLayoutId(layoutName) to the activity's own setContentView.
+        mActivity.setContentView(mHolder.getLayoutId(layoutName));
+    }
+
     public CharSequence getText(String resName) {
         // The name is turned into a string id by the holder, and then the activity loads the text
         // for that id.
         return mActivity.getText(mHolder.getStringId(resName));
     }
 
+    public String getString(String resName, Object... formatArgs) {
+        int id = mHolder.getStringId(resName);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the plain string is returned, so a literal '%' in the resource is
+            // not read as a format specifier.
+            return mActivity.getString(id);
+        }
+        return mActivity.getString(id, formatArgs);
+    }
+
     public View findView(String resName) {
         // The lookup searches the activity's current content view; Activity.findViewById returns
         // null when no view there has the resolved id.
         return mActivity.findViewById(mHolder.getId(resName));
+    }
+
+    public View findView(View parent, String resName) {
+        // The lookup searches only below the given parent, such as an inflated row or dialog body
+        // that the content view may not contain; null when no view there has the resolved id.
+        return parent.findViewById(mHolder.getId(resName));
     }
 
     public AssetManager getAssetManager() {
@@ -102,4 +131,29 @@
         return mHolder.getStringArrayId(arrayName);
     }
 
+    public String[] getStringArray(String arrayName) {
+        return mActivity.getResources().getStringArray(mHolder.getStringArrayId(arrayName));
+    }
+
+    public int getColor(String colorName) {
+        return mActivity.getResources().getColor(mHolder.getColorId(colorName));
+    }
+
+    public int getDimensionPixelSize(String dimenName) {
+        return mActivity.getResources().getDimensionPixelSize(mHolder.getDimenId(dimenName));
+    }
+
+    public Drawable getDrawable(String drawableName) {
+        return mActivity.getResources().getDrawable(mHolder.getDrawableId(drawableName));
+    }
+
+    public InputStream openRawResource(String rawName) {
+        // The caller owns the returned stream and must close it.
+        return mActivity.getResources().openRawResource(mHolder.getRawId(rawName));
+    }
+
+    public Animation loadAnimation(String animName) {
+        return AnimationUtils.loadAnimation(mActivity, mHolder.getAnimId(animName));
+    }
+
 }
